Releasing the order-details panel currently decides open or closed only by whether it was dragged past the halfway point. Then it jumps straight to the final height. A quick flick up from the collapsed state that stops short of halfway falls back closed, and a quick flick down from a nearly open position springs back open. The jump itself looks abrupt. The panel should follow the direction of a clear flick. It should glide to its resting height rather than jump. A finger that lands on it mid-glide should catch it and keep dragging.

Today the panel's touch handling has two halves. onInterceptTouchEvent claims a vertical drag once the finger has travelled more than touchSlop from the down point. onTouchEvent then feeds each move step into applyHeight. On ACTION_UP or ACTION_CANCEL, if a drag happened, it computes half as the midpoint between defaultShowHeight and getMaxShowHeight(). It calls showView() when getHeight() is above that midpoint and hideView() otherwise. Both of those call applyHeight once with the end value, so the panel jumps there in a single layout pass.

The weakness is that the release ignores how the finger was moving. Take collapsed 360 and max 1800, so the midpoint is 1080. A user who flicks upward fast and lifts at a height of 700 gets hideView() and drops back to 360, even though the gesture plainly meant "open". The mirror case holds too: a fast downward flick released at 1200 reopens to 1800. The snap from 700 straight to 360, or from 1100 to 1800, also happens in one frame. That is jarring for a panel that tracked the finger smoothly a moment earlier.

I want the release to look at fling velocity first and fall back to the midpoint rule only when the release is slow. ViewConfiguration already gives the scaled touch slop. It also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so I read all three from one configuration object in the constructor. VelocityTracker is the platform's way to measure the finger speed. I obtain it lazily, clear it on every ACTION_DOWN, and release it at the end of each gesture that onTouchEvent handles and when the view detaches.

One subtlety is which coordinates the tracker sees. The existing code deliberately uses getRawY everywhere, because the panel's own height changes under the finger. Local getY values would drift as the layout changes. To keep the velocity in the same frame of reference, I feed the tracker a copy of each event whose location is set to the raw coordinates, then recycle the copy. The other subtlety is that events reach this view through two paths. Moves before the claim arrive only in onInterceptTouchEvent. Once the claim is made, later moves arrive only in onTouchEvent. When no child takes the down event, that down reaches both methods. So I record movement in both, and the clear on ACTION_DOWN keeps a doubled down event from counting twice.

On ACTION_UP I add the up event, compute velocity in pixels per second capped at maxFlingVelocity, and read the Y velocity. If its magnitude exceeds minFlingVelocity, a negative value (finger moving up) means open and a positive value means closed. Otherwise the existing midpoint test decides. On ACTION_CANCEL I skip velocity entirely and use only the midpoint, because a cancelled gesture is not a deliberate flick.

For the glide I use a ValueAnimator from the current height to the target. Every frame goes through applyHeight, so onAssignHeight and onScrollViewData keep reporting progress exactly as they do during a drag. That matters to whatever follows the panel's height. When the animation ends, it calls showView() or hideView(). Those set isOpen and fire viewOnOpen/onScrollViewShow or viewOnClose/onScrollViewGone, as they do today. By then the height is already at the target, so the final applyHeight inside them is a no-op in effect but still reports the final value.

I considered making showView() and hideView() themselves animate. The outer order view uses this class as its base and probably calls them directly, for example to open or close the panel in code. Changing them would alter what those callers get today. So they stay instant, and the animated path is a private helper used only on release. Both public methods do cancel any running glide first. Otherwise an outside call to hideView() mid-glide would be overwritten by the next animation frame.

Duration scales with the distance left. It is SETTLE_DURATION_MS times the distance over the full travel, kept between MIN_SETTLE_DURATION_MS and SETTLE_DURATION_MS, so a short hop does not crawl. With collapsed 360 and max 1800, a slow release at 1100 opens as today, but it glides over 250 × 700 / 1440, about 121 ms, instead of jumping. A fast upward flick released at 700 now opens to 1800 over 250 × 1100 / 1440, about 190 ms, where today it collapses to 360. If the height already equals the target, or the travel range is zero (for example, the parent has no height yet and getMaxShowHeight falls back to defaultShowHeight), I skip the animator and call showView() or hideView() directly.

Catching the panel mid-glide is the next case. If a down event arrives while an animation runs, onInterceptTouchEvent cancels it and claims the gesture right away with dragging set to true. Later moves then drive the height from wherever the panel stopped. Because that down also reaches onTouchEvent, which does not reset dragging, a touch that only catches the panel and lifts without moving still leads to a release decision. The panel therefore never rests at an arbitrary half-way height.

Cancellation needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. The end listener keeps a canceled flag and does nothing when it is set. It also clears the field that holds the running animator only when that field still refers to itself, so a newer glide is not forgotten. The cancel helper nulls the field before calling cancel(). The clearing in the end listener keeps showView()/hideView() from recursing into cancel when the end callback calls them.

On detach I end any running glide instead of cancelling it. The end jumps to the final value and runs the completion, so isOpen matches the height left in the layout params. Then I recycle the tracker. During a glide isOpen still holds the old value. The inner scroll view reads isOpen to decide whether to disallow interception. While the panel glides open it therefore still treats the panel as closed and lets it take gestures, which is also the behaviour during a drag today.

Comments need matching updates. The file header says release snaps through showView or hideView. The class doc says release snaps by the half rule. The ACTION_UP comment describes only the midpoint. All three get rewritten to cover the fling rule and the glide. The comment about applyHeight running before isOpen flips in showView stays true.

The public surface does not change. isSlide, isCanSlide, isOpen, setNumberList, setListener and the scroll-view setter are untouched, so the subclass and the inner scroll view compile and behave as before. New imports are Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker and DecelerateInterpolator.

A test should pin down several cases. A slow release above or below the midpoint still ends open or closed, with isOpen updated only after the glide. A fast upward release below the midpoint ends open, and a fast downward one above it ends closed. ACTION_CANCEL ignores speed. A tap with no move leaves the height alone. A touch during a glide stops it without firing the open or close callbacks for the abandoned target.

@@ -2,18 +2,25 @@
  * A draggable vertical panel whose height moves between a collapsed height and the space left in
  * its parent below its top margin. Touches first pass through onInterceptTouchEvent, which claims
  * a vertical drag once it passes the touch slop. onTouchEvent then turns each move into a new
- * height through applyHeight, and on release snaps to showView or hideView. Every height change
+ * height through applyHeight. On release a fast enough fling decides the direction, otherwise the
+ * midpoint does, and the panel glides there before showView or hideView finishes. A touch during
+ * the glide catches the panel. Every height change
  * goes through applyHeight, which clamps it and notifies both callbacks. isOpen is set by showView
  * and hideView, and the inner scroll view reads it to decide who handles the gesture.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.views.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.FastStoreOrderViewListener;
@@ -21,7 +28,8 @@
 
 /**
  * 订单详情页地图上方可上下拖动的面板。收起时高度为 defaultShowHeight（dp），向上拖动可展开到父布局剩余的全部高度，
- * 松手时按拖动过半与否吸附到展开或收起。isSlide(false) 后不再响应拖动。
+ * 松手时若快速甩动则按甩动方向、否则按拖动过半与否，以动画滑到展开或收起；滑动中按下可接住面板。
+ * isSlide(false) 后不再响应拖动。
  * 高度变化回调 FastStoreOrderViewListener.onAssignHeight 与 FastStoreOrderUpDownScrollView.onScrollViewData；
  * 展开/收起分别回调 viewOnOpen/onScrollViewShow 与 viewOnClose/onScrollViewGone。
  */
@@ -40,6 +48,17 @@
      * System distance in pixels a finger must move before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Pixels per second a release must exceed for its direction to decide open or closed,
+     * regardless of how far the panel was dragged.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /** 整段行程的吸附动画时长 ms，较短距离按比例缩短，但不短于 MIN_SETTLE_DURATION_MS */
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int MIN_SETTLE_DURATION_MS = 80;
 
     private int numberList;          // 面板内商品条数
     private FastStoreOrderViewListener listener;
@@ -52,7 +71,10 @@
     public CustomUpAndDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** 收起时显示的高度，单位 dp */
@@ -92,6 +114,7 @@
 
     /** 展开到最大高度 */
     public void showView() {
+        cancelSettle();
         // The height is applied before isOpen flips, so listeners called from applyHeight still
         // see the old state.
         applyHeight(getMaxShowHeight());
@@ -106,6 +129,7 @@
 
     /** 收起到默认高度 */
     public void hideView() {
+        cancelSettle();
         applyHeight(defaultShowHeight);
         isOpen = false;
         if (listener != null) {
@@ -157,6 +181,104 @@
         }
     }
 
+    /**
+     * 松手后以动画滑到展开或收起位置，结束时再调用 showView/hideView 更新 isOpen 并回调。
+     * Each frame goes through applyHeight, so the height callbacks keep firing as during a drag.
+     */
+    private void settleTo(final boolean open) {
+        cancelSettle();
+        int start = getHeight();
+        int target = open ? getMaxShowHeight() : defaultShowHeight;
+        int range = getMaxShowHeight() - defaultShowHeight;
+        if (start == target || range <= 0) {
+            if (open) {
+                showView();
+            } else {
+                hideView();
+            }
+            return;
+        }
+        int duration = (int) (SETTLE_DURATION_MS * Math.abs(target - start) / (float) range);
+        duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A caught or replaced glide fires no open/close callbacks for its old target.
+                if (canceled) {
+                    return;
+                }
+                if (open) {
+                    showView();
+                } else {
+                    hideView();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records the event in raw screen coordinates, matching the getRawY use elsewhere, since the
+     * panel's own height changes under the finger.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending (not cancelling) lands the panel on its target so isOpen matches its height.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSlide) {
@@ -166,10 +288,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Only records the start point; the gesture is not claimed yet, so children still
                 // receive the down event.
+                trackVelocity(ev);
                 downY = lastY = ev.getRawY();
                 dragging = false;
+                // 吸附动画进行中按下即接住面板，之后由面板跟随手指
+                if (settleAnimator != null) {
+                    cancelSettle();
+                    dragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // dy is measured from the down point, so the slop test uses the total distance
                 // since touch-down.
                 float dy = ev.getRawY() - downY;
@@ -197,9 +327,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture coming to the panel when no
                 // child took it.
+                trackVelocity(ev);
                 downY = lastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // dy is the step since the previous event; dragging up gives a negative dy and so
                 // a taller panel, e.g. height 500 and dy -30 requests 530.
                 float dy = ev.getRawY() - lastY;
@@ -210,17 +342,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with collapsed 360 and max 1800 the midpoint is
-                    // 1080, so 1100 opens and 1080 closes. A tap without a move leaves the height
-                    // alone.
-                    int half = (defaultShowHeight + getMaxShowHeight()) / 2;
-                    if (getHeight() > half) {
-                        showView();
+                    // A release faster than minFlingVelocity goes the way the finger moved (up
+                    // opens, down closes); a cancel ignores speed.
+                    float velocityY = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        open = velocityY < 0;
                     } else {
-                        hideView();
+                        // Otherwise the nearer end wins: with collapsed 360 and max 1800 the
+                        // midpoint is 1080, so 1100 opens and 1080 closes. A tap without a move
+                        // leaves the height alone.
+                        int half = (defaultShowHeight + getMaxShowHeight()) / 2;
+                        open = getHeight() > half;
                     }
+                    settleTo(open);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
